The download list screen works out "are there any downloads?" in more than one place, with slightly different code each time. showDownloads computes the answer for the delete icon and then tests the list again to choose between the list and the empty view. The options menu is also inflated even when it will not be shown. Please tidy this so the question is answered once and the delete icon, list and empty view all follow that one answer. Nothing should change for the user, including how a null list from the delete-all confirmation is treated.

Today showDownloads handles a freshly loaded (or cleared) set of download records in two separate steps. First it sets hasItems with `(records == null || records.isEmpty()) ? false : true` and calls supportInvalidateOptionsMenu so the delete icon catches up. Then it checks `records != null && !records.isEmpty()` again to choose between showing the list and showing the empty view. The two conditions mean the same thing, but they are written as mirror images: one is wrapped in a ternary that returns boolean literals, the other is a direct conjunction.

Nothing is wrong with the behaviour right now. The problem is that the same decision lives in two places. If someone later changes what counts as "has items", for example to treat a list of records that are all still pending as empty, they would have to notice both expressions and update them together. If they update only one, the delete icon and the visible list disagree: you could get a delete icon over the empty view, or no delete icon over a populated list. hasItems already exists as the field that stores the answer, so the visibility switch should read that field and not recompute it.

The ternary is also redundant on its own terms. `cond ? false : true` is just `!cond`, and by De Morgan `!(records == null || records.isEmpty())` is `records != null && !records.isEmpty()`, which is the expression the second branch already uses. So I plan to assign hasItems from that conjunction once, then drive everything else from hasItems.

The second part of showDownloads is an early-return if/else that sets the visibility of listView and emptyView in opposite directions. That pair of calls always moves together, so I want it in a small private helper that takes one boolean and shows either the list or the empty view, never both. showDownloads then reads as: decide, refresh the menu, show the right view, and fill the list only when there is something to fill it with. The early return goes away because there is only one branch left, the `if (hasItems)` around setDownloads.

I am keeping the call order exactly as it is now. Currently the list's visibility is set first, then the empty view's, and only then is setDownloads called. The helper sets the list's visibility first and the empty view's second, and setDownloads still runs after it, so the sequence of view calls in the non-empty case does not change. In the empty case setDownloads is still never called, which matters because the list view probably does not expect a null list.

I considered an alternative: have the helper take the records and do everything, including setDownloads. That would mix two concerns, the visibility switch and the data binding. The helper would then need its own null and empty check, which is exactly the duplication I am trying to remove. A boolean parameter keeps the helper trivial and leaves the emptiness decision in one place.

onCreateOptionsMenu has a smaller version of the same awkwardness. It always inflates toolbar_menu_delete into the menu and then returns hasItems, relying on a false return to hide what it just inflated. It is simpler to return false straight away when there is nothing to delete and inflate only when the icon will actually be shown. The user sees the same thing either way, because a false return means the menu is not displayed. The existing comment about returning false describes the old trick, so I am replacing it with one that describes the early return.

The null case needs care. BrowserDownloadClearListener calls `showDownloads((List) null)` to put the screen into its empty state after a delete-all. Under the new expression, `records != null` is false, so hasItems becomes false without touching records, the menu is invalidated, the helper hides the list and shows the empty view, and setDownloads is skipped. That is the same end state as before. The comment stating that null counts as empty stays true and stays where it is.

Walking through two inputs. With an empty list: before, hasItems becomes false through the ternary, the second check fails, and the code falls through to hiding listView and showing emptyView. After, hasItems becomes false, the helper receives false and sets listView to GONE and emptyView to VISIBLE, and setDownloads is not reached. With a list of one record: before, hasItems becomes true, the second check passes, listView becomes VISIBLE, emptyView becomes GONE, setDownloads gets the list, and the method returns. After, hasItems becomes true, the helper receives true with the same two visibilities in the same order, and setDownloads gets the same list. In both cases supportInvalidateOptionsMenu runs right after hasItems is set, and onCreateOptionsMenu then either returns false or inflates the menu and returns true.

The documentation needs to match. The class comment currently says showDownloads "stores whether any records exist in hasItems … and switches between the list and the empty view". That is still roughly true, but I want it to say that the switch follows hasItems, because that is now the rule. The field's Javadoc says it is written by showDownloads and read by onCreateOptionsMenu. After this change it is also what the list and empty-view switch follows, so I will reword it to describe it as the single answer to "is the list empty", and keep the note that it starts false so the delete icon is hidden until records load.

Nothing outside this class needs to change. showDownloads keeps its public signature, so BrowserDownloadClearListener's null call compiles and behaves the same. The helper is private, so no other class can come to depend on it. The AsyncCallback methods, onRecordChanged, onRecordDeleted, and the delete confirmation dialog are not part of this decision, and I am leaving them alone.

For tests, I would pin down three cases with a Robolectric-style activity test: showDownloads with null, with an empty list, and with a non-empty list. In each case, check listView's visibility, emptyView's visibility, whether the toolbar menu contains the delete item after invalidation, and, for the non-empty case, that the list view received the records. Then check the transition from a non-empty list to null, which mirrors what the clear listener does, and confirm that the delete item disappears and the empty view comes back.

@@ -1,10 +1,10 @@
 /*
  * Lists download records and offers a delete-all action. onCreate starts BrowserDbTask.loadAll
  * with this activity as listener, and the records return through onCancel into showDownloads.
- * showDownloads stores whether any records exist in hasItems, refreshes the menu and switches
- * between the list and the empty view. The delete menu is shown only while hasItems is true, and
- * its confirmation's OK button is a BrowserDownloadClearListener. The listener is detached in
- * onDestroy.
+ * showDownloads decides once whether any records exist and stores the answer in hasItems. The
+ * menu refresh and the switch between the list and the empty view both follow that value. The
+ * delete menu is shown only while hasItems is true, and its confirmation's OK button is a
+ * BrowserDownloadClearListener. The listener is detached in onDestroy.
  */
 package com.dornelin.appsmob.public_.browser.ui.activity;
 
@@ -31,8 +31,9 @@
     private MediaEmptyView emptyView;
     private BrowserDbTask downloadManager;
     /**
-     * Written by showDownloads and read by onCreateOptionsMenu. It starts false, so the delete
-     * icon stays hidden until records load.
+     * The single answer to whether the list has anything in it. It is written by showDownloads,
+     * and both onCreateOptionsMenu and the list/empty-view switch follow it. It starts false, so
+     * the delete icon stays hidden until records load.
      */
     private boolean hasItems;
 
@@ -58,9 +59,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // With nothing to delete there is no menu to display, so skip inflating it altogether.
+        if (!hasItems) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.toolbar_menu_delete, menu);
-        // Returning false keeps the inflated menu from being displayed.
-        return hasItems;
+        return true;
     }
 
     @Override
@@ -109,19 +113,23 @@
     public void showDownloads(List<DownloadRecord> records) {
         // Null counts as empty, so BrowserDownloadClearListener can pass null to reach the empty
         // state.
-        this.hasItems = (records == null || records.isEmpty()) ? false : true;
+        this.hasItems = records != null && !records.isEmpty();
         // Makes onCreateOptionsMenu run again, so the delete icon follows the new hasItems value.
         supportInvalidateOptionsMenu();
-        if (records != null && !records.isEmpty()) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        setListShown(hasItems);
+        if (hasItems) {
             listView.setDownloads(records);
-            return;
         }
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void onRecordDeleted(DownloadRecord record) {
     }
+
+    /**
+     * Shows either the download list or the empty view, never both.
+     */
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
